A fixed-slot expiry chosen in the order ticket does not stay chosen. If I pick the second slot, the ticket silently moves me to a later one as soon as the nearest slot closes, although the slot I picked still takes orders.

Keep the picked slot selected for as long as it is on offer, then fall to the next open one after it. Show how long the chosen slot still takes orders, with a warning near the end. The confirm panel should name the fixed expiry and close when that expiry changes. Rolling expiries stay as they are.

The ticket remembers a fixed expiry only as a rung, and works out the instant again on every composition with slotOf(-LADDER[rung - 1], nowMs, slotGone.value). The rung says "the second open slot", not "ten past twelve". Because nowMs is refreshed every second, exp follows the clock, and the meaning of the rung changes under a user who has touched nothing.

Take a user at 12:03:40, with no slots reported closed, who picks rung 5. The nearest slot on the 5-minute grid is 12:05, so rung 5 stands for 12:10. A slot is offered until SLOT_CUTOFF, 30 seconds, before it expires, so 12:05 drops out at 12:04:30. From that second the present lines give 12:15 for rung 5, even though 12:10 still takes orders for another five minutes. The chips are relabelled and the highlight stays on the fifth one, so the change is easy to miss.

With the new lines, pick stores the instant the chip showed, here 12:10, in slot. At 12:04:30 the offered slots become 12:10, 12:15 and 12:20. heldSlot finds 12:10 among them, so exp stays 12:10, and the highlight moves to rung 4, which now carries that time. The user keeps the expiry they chose, and the chips keep their nearest-first order.

Once the picked slot itself is gone, something has to take its place. I take the first offered slot that is not earlier than the picked one, which is the natural reading of "next open one". For a pick on rung 4 this matches today's result, since the nearest slot closing already leads to the one after it. It also covers a slot that lands in slotGone: if 12:10 is reported closed while 12:05 is still open, the choice goes forward to 12:15 and not back to 12:05.

I compare the instants as text. slotOf returns Instant.ofEpochSecond(t).toString(), which for whole seconds always has the same ISO-8601 shape, so lexicographic order is chronological order. Parsing both sides would give the same answer with more code. If the clock is set back after a pick, the picked instant can lie beyond all three offered slots; heldSlot then uses the last one, so exp is always a slot that has a chip.

The alternative the code itself suggests is to keep the rung as the only state and lower it by one in an effect whenever the nearest slot closes. That is fragile. The effect would run after a composition that has already computed the wrong exp, and one clock refresh may skip several slots if the machine was asleep. Deriving exp from a stored instant has no such intermediate state, and the stored value never needs updating: after 12:10 closes, the first slot not earlier than 12:10 is 12:15, then 12:20, and so on.

The rung variable therefore keeps its role as the last rung picked and still decides the highlight for a rolling expiry. For a fixed one the highlight comes from lit, which maps the position of exp in slots back to a rung number. Position 0 gives LADDER value -1, which is rung 4. step now depends on slot being set, which is true in exactly the cases where the picked LADDER value is negative, so rolling expiries still have a null step and a null exp.

Holding the slot also makes a countdown honest. With the present behaviour, a figure counting down to the cutoff of 12:10 would be wrong for rung 5, because the selection would leave 12:10 long before that cutoff. With the slot held, the time until the cutoff is exactly the time the selection lasts, unless the slot is reported closed earlier. That is why I want both in one change, and not a timer on top of a drifting selection.

secsLeft subtracts the cutoff and the current second from the slot's epoch second. At 12:03:40 with 12:10 chosen that is 350 seconds, shown as 5:50; with 12:05 chosen it is 50 seconds, shown as 0:50. The line sits under the expiry chips, only for a fixed slot, and turns to the error colour once 10 seconds or fewer remain. I measure to the cutoff and not to the expiry because the question at this point is how long an order can still be placed. The text is only a time and a number, so it needs no new translated string.

The confirm panel needs attention too. It shows the side, the stake and the payout, but not the expiry. If it is open at the moment the slot closes, exp changes behind it, and confirming would probably order the later slot without a word. pick already clears pending so that a confirm cannot go out with the previous expiry; a slot running out is the same situation, only started by the clock.

So I clear pending in an effect keyed on exp, and I add the slot's time to the panel's text. Disabling the confirm button instead would leave a dead panel that the user has to dismiss by hand. The countdown directly under the chips gives warning before the panel goes away. For a rolling expiry exp stays null, so neither the closing nor the extra text applies. The effect's first run finds pending already null and changes nothing.

The position of that effect matters a little. The ticket also reacts to hotkeys, probably in an effect further down, and a key press may open the panel in the same composition in which exp changes. Effects start in the order they are composed, so placing mine right after pick means the panel is cleared first and a new one, opened for the new slot, survives. I should check that the hotkey effect does come after it.

pick reads from slots, the same list the chips take their labels from, so the stored instant is the one on the chip that was pressed. If that list is up to a second old and the slot has just closed, heldSlot moves on to the next open one at the following composition. The chips no longer call slotOf themselves, which leaves one place where the offered slots are computed.

A test should fix the clock at 12:03:40, pick rung 5 and check 12:10 with 5:50 left, then move to 12:04:30 and expect 12:10 on rung 4 with 5:00 left. A second case should pick rung 4 at 12:04:20, see the warning colour at 0:10, open the panel, and expect it closed with 12:10 chosen at 12:04:30. I would add a case where the held slot enters slotGone while an earlier one stays open, and one where a rolling rung is picked after a fixed one, which must bring exp back to null and hide the countdown.

@@ -104,6 +104,8 @@
 const val TICKET_PLAY_TAG = "ticket-play-"
 const val TICKET_EXPIRY_TAG = "ticket-expiry-"
 const val TICKET_SIDE_TAG = "ticket-side-"
+/** The time the chosen fixed slot still takes orders; absent on a rolling expiry. */
+const val TICKET_SLOT_LEFT_TAG = "ticket-slot-left"
 const val TICKET_STAKE_TAG = "ticket-stake"
 const val TICKET_BALANCE_TAG = "ticket-balance"
 const val TICKET_CONFIRM_TAG = "ticket-confirm"
@@ -148,6 +150,8 @@
 private val STAKES = listOf(1, 5, 10, 20, 50, 100, 200, 500, 1000).map { it * 1_000_000L }
 /** A fixed slot is offered until this many seconds before it expires. */
 private const val SLOT_CUTOFF = 30L
+/** With this many seconds or fewer left to order, the countdown turns to the error colour. */
+private const val SLOT_WARN = 10L
 
 /** The order ticket beside the chart: quote, play, expiry, stake, Up/Down. */
 @Composable
@@ -180,10 +184,20 @@
     var pending by remember { mutableStateOf<Int?>(null) }
     // Drives the slot labels and exp, and is refreshed every second by the first effect.
     var nowMs by remember { mutableLongStateOf(Api.now()) }
-    // step is 5 only on a fixed-slot rung and null on a rolling one, so exp is null for rolling
-    // expiries. Rung 5 gives LADDER -2, and exp is the second open slot's instant.
-    val step = SLOT_MIN.takeIf { LADDER[rung - 1] < 0 }
-    val exp = step?.let { slotOf(-LADDER[rung - 1], nowMs, slotGone.value) }
+    // The instants behind the fixed-slot rungs as the clock stands now, nearest first.
+    val slots = LADDER.filter { it < 0 }.map { slotOf(-it, nowMs, slotGone.value) }
+    // The instant a fixed-slot rung stood for when it was picked, or null on a rolling expiry. The
+    // rungs move on to later slots whenever the nearest one closes, so the rung alone would not
+    // keep the choice.
+    var slot by remember { mutableStateOf<String?>(null) }
+    // step is 5 only while a fixed slot is chosen and null otherwise, and exp is null for rolling
+    // expiries too.
+    val step = SLOT_MIN.takeIf { slot != null }
+    // The picked slot for as long as it is on offer, then the next open one after it.
+    val exp = slot?.let { heldSlot(it, slots) }
+    // The rung whose chip is marked: the one exp stands on now, or the picked rolling one. The
+    // nearest slot has index 0, LADDER -1 and so rung 4.
+    val lit = exp?.let { LADDER.indexOf(-1 - slots.indexOf(it)) + 1 } ?: rung
 
     // A re-picked or refreshed slot reads the clock at once.
     LaunchedEffect(retry.value, slotRefresh.value) { while (true) { nowMs = Api.now(); delay(1000) } }
@@ -254,9 +268,20 @@
             else STAKES.lastOrNull { it < amount.value } ?: STAKES.first()
         amount.value = v; stakeText = plain(v)
     }
-    // i is 1–6, and a slot rung stores 0 seconds. Clearing pending keeps a confirm from sending
-    // with the previous expiry.
-    fun pick(i: Int) { rung = i; seconds.value = maxOf(0, LADDER[i - 1]); pending = null }
+    // i is 1–6, and a slot rung stores 0 seconds and the instant its chip shows. Clearing pending
+    // keeps a confirm from sending with the previous expiry.
+    fun pick(i: Int) {
+        val secs = LADDER[i - 1]
+        rung = i
+        seconds.value = maxOf(0, secs)
+        slot = if (secs < 0) slots[-secs - 1] else null
+        pending = null
+    }
+
+    // A slot that closes under an open confirm panel closes the panel too, so the next slot is
+    // never confirmed unseen. Kept ahead of the hotkeys: a press that arrives together with the
+    // new slot may open the panel again.
+    LaunchedEffect(exp) { pending = null }
 
     // Presses from before the ticket showed are not replayed.
     val seen = remember { intArrayOf(hotkey?.seq ?: 0) }
@@ -306,12 +331,14 @@
                     val i = r * 3 + j + 1
                     // A slot shows its time through ActTime.clock. Rolling ones show 30 as "30s"
                     // and 300 as "5m".
-                    val label = if (secs < 0) ActTime.clock(slotOf(-secs, nowMs, slotGone.value))
+                    val label = if (secs < 0) ActTime.clock(slots[-secs - 1])
                         else if (secs < 60) "${secs}s" else "${secs / 60}m"
-                    Chip(rung == i, TICKET_EXPIRY_TAG + i, { pick(i) }) { Text(label, style = MaterialTheme.typography.labelSmall) }
+                    Chip(lit == i, TICKET_EXPIRY_TAG + i, { pick(i) }) { Text(label, style = MaterialTheme.typography.labelSmall) }
                 }
             }
         }
+        // Only a fixed slot runs out; a rolling expiry starts with the order.
+        exp?.let { SlotLeft(it, nowMs) }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(stakeWord, color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
             // "" leaves the − and + chips untagged.
@@ -347,7 +374,9 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 val bp = q?.let { when (side) { 1 -> it.upBp; 2 -> it.downBp; else -> it.rangeBp } } ?: 0
-                Text("${sideWord(side, play.value)} · ${Money.usd(amount.value)}" + (if (bp > 0) " · ${Fmt.pct(bp)}" else ""),
+                // A fixed slot is named by its time; a rolling expiry adds nothing.
+                val at = exp?.let { " · " + ActTime.clock(it) }.orEmpty()
+                Text("${sideWord(side, play.value)} · ${Money.usd(amount.value)}" + (if (bp > 0) " · ${Fmt.pct(bp)}" else "") + at,
                     fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     TextButton(onClick = { pending = null }, Modifier.testTag(TICKET_CANCEL_TAG),
@@ -434,6 +463,32 @@
     while (k < n) { t += g; if ("${Instant.ofEpochSecond(t)}/$SLOT_MIN" !in gone) k++ }
     // The instant in ISO-8601 UTC form, the same text the gone keys start with.
     return Instant.ofEpochSecond(t).toString()
+}
+
+/** The [picked] slot while it is among [slots] (the offered ones, nearest first), else the next one after it. */
+private fun heldSlot(picked: String, slots: List<String>): String {
+    // slotOf writes every instant in the same ISO-8601 form, so text order is time order. Nothing
+    // is found only when the clock was set back after the pick; the last slot is then the closest.
+    return slots.firstOrNull { it >= picked } ?: slots.last()
+}
+
+/** Whole seconds for which the slot at [exp] still takes orders, that is until [SLOT_CUTOFF] before it expires. */
+private fun secsLeft(exp: String, nowMs: Long): Long =
+    maxOf(0L, Instant.parse(exp).epochSecond - SLOT_CUTOFF - nowMs / 1000)
+
+/** Minutes and seconds: 50 -> "0:50", 350 -> "5:50". */
+private fun countdown(secs: Long): String = "${secs / 60}:" + "${secs % 60}".padStart(2, '0')
+
+/** The chosen fixed slot with the time it still takes orders, as a warning for the last [SLOT_WARN] seconds. */
+@Composable
+private fun SlotLeft(exp: String, nowMs: Long) {
+    val cs = MaterialTheme.colorScheme
+    val left = secsLeft(exp, nowMs)
+    Text(
+        ActTime.clock(exp) + " · " + countdown(left), Modifier.testTag(TICKET_SLOT_LEFT_TAG),
+        color = if (left <= SLOT_WARN) cs.error else cs.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /** The contracts dock under the chart: open contracts polled, settled ones loaded by the panel. */
